The avatar grid can only be refreshed by the caller changing its own list and redrawing everything. There is no way to add a page of users at the end, replace the contents, or remove a single user with the matching animation.

Worse, the position a tap reports is fixed when the cell is bound. After a removal or an insertion shifts the cells, a tap can point at the wrong user. Tapping a cell should always report where that cell is now.

Existing click handling in the visitors screen must keep working unchanged.

Right now the adapter keeps the list it was constructed with by reference and answers getItemCount and onBindViewHolder straight from it. The only way for a caller to change what the grid shows is to mutate that list from outside and then call a notify method itself. The adapter offers nothing of its own for appending, replacing or removing entries. A screen that shows recent visitors probably grows page by page, so today it either calls notifyDataSetChanged, which rebinds every cell and drops animations, or duplicates the range bookkeeping wherever it loads data.

The more serious problem sits in onBindViewHolder. The click listener is a lambda created on every bind, and it captures the int i that RecyclerView passed to that bind call. That value is what reaches onItemClick. The comment above it says exactly that, and the interface's javadoc repeats it: the position is the one "captured when that cell was last bound". RecyclerView does not rebind cells whose content is unchanged but whose position moves after notifyItemRemoved or notifyItemInserted. It only moves and animates them. So the captured number goes stale.

Here is a concrete case. The list holds users A, B and C, bound at 0, 1 and 2. Someone removes A and calls notifyItemRemoved(0). The cells for B and C slide back, but their lambdas still hold 1 and 2. Tapping B reports 1, and a caller doing items.get(1) gets C. Tapping C reports 2, which is now out of range for a list of size two. Under the new behaviour, tapping B asks the holder for its adapter position at that moment and gets 0, and tapping C gets 1.

So there are two halves to the work. The adapter should own the common list mutations and send the precise notifications. The click path should read the position at tap time, so those precise notifications are safe to use. Either half alone is a trap. Fine-grained notifications with captured positions produce exactly the misreport above. Tap-time positions without mutation helpers leave callers on notifyDataSetChanged, where the bug never shows.

For the click path I move the listener out of onBindViewHolder and into onCreateViewHolder. There it is attached once per holder, and its lambda captures the holder rather than a position. On a tap it calls holder.getAdapterPosition(). If the result is RecyclerView.NO_POSITION, meaning the cell is being removed or a layout pass has not caught up, the tap is ignored rather than reported with a meaningless index. The clickListener field is still read inside the lambda. Its comment, that a listener set after rows are bound still receives their clicks, therefore stays true.

Attaching once per holder also removes an allocation per bind, but that is a side effect. The reason is that the holder is the only thing that knows its current place. The bind method loses the listener block and its comment, and otherwise keeps doing the avatar and badge work it does now.

I considered keeping the listener in onBindViewHolder and just reading getAdapterPosition inside the lambda. That would work too, but it would still create a new listener on every bind for no gain. I also considered changing the callback to hand over the UserInfo instead of a position. That would break the existing lambda in RecentVisitorActivity1, which is written against (v, position), so the interface keeps its signature. Only its javadoc changes, to say the position is the cell's position at the moment of the tap. To make turning that position into a user convenient, the adapter gains a small getItem accessor over the list.

For mutations I add three operations. Appending takes a list, records the current size as the start, adds everything to the backing list and calls notifyItemRangeInserted with that start and the added count. A null or empty page returns without notifying. Replacing clears the backing list, adds the new contents and calls notifyDataSetChanged. A whole replacement has no meaningful range to describe, and I am not pulling in a diffing utility just for this.

Removal takes a position, calls List.remove with the int index and calls notifyItemRemoved for it. An index outside the list throws IndexOutOfBoundsException, which is the same thing items.get would do for that index today.

All three write into the list given to the constructor rather than swapping the field to a new list. That keeps the documented contract that the adapter follows the caller's list. Code that still mutates its own list and calls notifyDataSetChanged keeps working, and the caller's list always agrees with what is on screen.

The class comment gains a sentence about this, and the constructor gets a note that the list must be modifiable if these operations are used. An Arrays.asList or unmodifiable list would throw UnsupportedOperationException from addAll, clear or remove.

The replace operation has one edge case. A caller that passes the adapter's own backing list back in would otherwise have it cleared and then re-added from itself, which empties the grid. So when the argument is the same reference, the operation only notifies. A null argument simply leaves the list cleared, which doubles as a way to empty the grid.

Appending does not shift existing cells, so it would not have triggered the stale-position bug on its own. Removal does shift them, and so would any insertion a caller still makes at the front with its own notify call. Both are covered by the tap-time lookup.

Some behaviour stays the same: taps are still ignored without a listener, the view passed to onItemClick is still the container that was tapped, and the avatar and badge binding are unchanged. Callers that never use the new operations see the same positions as before whenever a full rebind has happened, because then the adapter position and the last bound position agree.

A test should bind A, B and C, remove position 0 through the adapter, and check that a tap on B's cell reports 0 and that getItem(0) returns B. It should append an empty page and confirm no range insertion is notified. Passing the backing list to the replace operation should leave its three entries intact. A tap racing a removal, where the holder reports NO_POSITION, should not reach the listener at all.

@@ -2,9 +2,11 @@
  * Binds a list of UserInfo entries into a RecyclerView grid, one inflated cell per entry. Each
  * cell shows an avatar loaded through Picasso and a badge that appears only for users of type 1.
  * The list passed to the constructor is held by reference, so the count and the bound data follow
- * whatever the caller's list holds when RecyclerView next asks. A tap on a cell is forwarded with
- * its position to the listener registered through setOnItemClickListener, and is ignored when no
- * listener is set.
+ * whatever the caller's list holds when RecyclerView next asks. Users can also be appended,
+ * replaced or removed through the adapter, which writes into that same list and sends the matching
+ * change notification. A tap on a cell is forwarded with the cell's current position to the
+ * listener registered through setOnItemClickListener, and is ignored when no listener is set or
+ * the cell no longer has a position.
  */
 package com.midalio.android.fate_it.adapter;
 
@@ -32,6 +34,10 @@
      */
     private OnAvatarClickListener clickListener;
 
+    /**
+     * The list is kept by reference and must be modifiable if the adapter's own add, replace or
+     * remove operations are used.
+     */
     public AvatarGridAdapter(Context context, List<UserInfo> items) {
         this.items = items;
         this.context = context;
@@ -42,11 +48,25 @@
         return items.size();
     }
 
+    /** Returns the user at the given position, such as the one reported by a tap. */
+    public UserInfo getItem(int position) {
+        return items.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View view = inflater.inflate(R.layout.dh, viewGroup, false);
-        return new AvatarViewHolder(view);
+        AvatarViewHolder holder = new AvatarViewHolder(view);
+        // The listener is attached once per holder and asks for the holder's current position at
+        // tap time, so cells shifted by inserts or removals report where they are now.
+        holder.container.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the cell is being removed or the layout has not caught up yet.
+            if (position == RecyclerView.NO_POSITION) return;
+            if (clickListener != null) clickListener.onItemClick(v, position);
+        });
+        return holder;
     }
 
     @Override
@@ -54,12 +74,6 @@
         AvatarViewHolder holder = (AvatarViewHolder) viewHolder;
         UserInfo info = items.get(i);
         String avatar = info.getAvatar();
-        // The lambda captures the position given to this bind call, which is the value reported to
-        // the listener.
-        holder.container.setOnClickListener(v -> {
-            if (clickListener != null) clickListener.onItemClick(v, i);
-        });
-
         // An empty avatar skips the load; the cell is cleared to the placeholder instead.
         if (!TextUtils.isEmpty(avatar)) {
             // RGB_565 decodes at two bytes per pixel with no alpha. Resizing both sides to the
@@ -96,7 +110,8 @@
     }
 
     /**
-     * Receives the tapped cell's view and the position captured when that cell was last bound.
+     * Receives the tapped cell's view and the position the cell holds in the adapter at the
+     * moment of the tap.
      */
     public interface OnAvatarClickListener {
         void onItemClick(View view, int position);
@@ -105,4 +120,36 @@
     public void setOnItemClickListener(OnAvatarClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Appends a page of users after the current ones. The users go into the list given to the
+     * constructor, so the caller's list grows as well.
+     */
+    public void addItems(List<UserInfo> more) {
+        if (more == null || more.isEmpty()) return;
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the contents with the given users, keeping the list given to the constructor as
+     * the backing list. Passing that same list only refreshes the grid; null empties it.
+     */
+    public void setItems(List<UserInfo> newItems) {
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the user at the given position and animates the cell out. Cells after it shift
+     * back by one and report their new positions on the next tap.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
 }
